Reading the bundled country list is fragile. A missing asset already gives an empty list. But an asset that is empty, is not a JSON array, or holds one entry that does not decode as a country throws from `getCountries`. That exception reaches the language picker and the selected-language lookup. A single bad entry also loses every good entry with it.

Wanted:
- Unusable asset content gives an empty list, the same as a missing file.
- Entries that cannot be decoded are skipped.
- The remaining countries are returned in their original order.

Today `getCountries` reads the asset text and returns `EmptyList.INSTANCE` when `readAssetFile` gives null. Otherwise it hands the whole text to `Json.Default.decodeFromString` with a list serializer of `CountryDto`, so the decoding is all or nothing. An empty file, a top-level object instead of an array, a syntax error, or one element lacking a required field all make `decodeFromString` throw. That exception leaves the method, and the doc comment above it says so on purpose.

That behaviour sits badly with what the callers do. The language picker maps the result into entities and emits it. The selected-language mapper falls back to `getCountries().first { it.langCode == "en_US" }`. Both treat the list as ordinary data and do not expect a parse failure. As a result, one broken entry in the asset makes the whole picker fail, even though the other entries are perfectly usable. The missing-file case already shows the intended contract, which is "no data means an empty list".

I want two levels of tolerance, mirroring where decoding can go wrong.

At the document level, blank text, text that does not parse as JSON, or a root that is not a `JsonArray` all produce the same empty list a missing asset produces.

At the entry level, I parse the text once with `Json.Default.parseToJsonElement`. I then decode each element on its own with `Json.Default.decodeFromJsonElement` and the same `CountryDto.Companion.serializer()`. An element that fails is skipped and the loop continues. Order follows the array, so good entries keep their positions relative to each other.

I prefer this to wrapping the existing `decodeFromString` call in a try/catch. That wrapper would fix the crash but still discard every good country because of one bad one, which is the main weakness here. Both parse and decode failures are `SerializationException`, which extends `IllegalArgumentException`. Catching `IllegalArgumentException` is therefore enough and needs no extra import. A Java multi-catch of both types would not compile anyway, because one is a subclass of the other.

Two small helpers keep the method readable: one parses or returns null, and one decodes the entries into an `ArrayList`. The return keeps the original shape of a raw `List` local compared against null, falling back to `EmptyList.INSTANCE`. That way the typing of the empty case is unchanged. The imports gain `ArrayList`, `JsonArray` and `JsonElement`, all from libraries already in use. The doc comment currently promises that malformed JSON reaches the caller, so it has to be rewritten. The comment about the serializer needing a top-level array also no longer applies in that form.

Some examples:
- For `[{valid country}, {"flag": 1}]` the current code throws, because the second element is incomplete. The new code returns a one-element list holding the valid country.
- For an asset whose text is empty, `decodeFromString` currently throws at end of input. The new code returns the empty list before parsing.
- For `{}`, the current code throws because an array was expected. The new code parses it as a non-array and returns the empty list.
- A fully valid array yields the same countries in the same order as before.

There is an edge case worth noting. If every entry is bad, the result is an empty `ArrayList` rather than `EmptyList.INSTANCE`. Callers only iterate or search it, so that difference should not matter. The `first` lookup in the selected-language mapper still throws if "en_US" is absent. That is a separate concern and I leave it alone. `getSelectedCountry` and `addRecentCountry` are untouched.

Tests should cover:
- a valid array decodes exactly as today;
- blank text, a top-level object and broken syntax each give an empty list without throwing;
- a mixed array keeps only the decodable entries, in their original order.

@@ -11,6 +11,7 @@
 import com.data.datastore.DataStoreUtils;
 import com.domain.models.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 
 public final class CountryRepositoryImpl implements CountryRepository {
     public final Context context;
@@ -47,15 +50,42 @@
     }
 
     /**
-     * A missing or unreadable asset gives an empty list; malformed JSON is not caught here, so the
-     * decoding exception reaches the caller.
+     * A missing, unreadable or blank asset gives an empty list, as does content that is not valid
+     * JSON or whose top level is not an array. Entries that do not decode as a country are skipped,
+     * and the remaining ones keep their order from the file.
      */
     public final List<CountryDto> getCountries() {
-        List list;
+        List list = null;
         String json = ViewExtensions.readAssetFile(this.context, "countries.json");
-        // The serializer is built per call as a list of CountryDto, so the file must hold a JSON
-        // array at its top level.
-        return (json == null || (list = Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer(CountryDto.Companion.serializer()), json)) == null) ? EmptyList.INSTANCE : list;
+        if (json != null && !json.trim().isEmpty()) {
+            // Each array element is decoded on its own so that one bad entry does not drop the
+            // whole list.
+            JsonElement root = parseOrNull(json);
+            if (root instanceof JsonArray) {
+                list = decodeEntries((JsonArray) root);
+            }
+        }
+        return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    private static JsonElement parseOrNull(String json) {
+        try {
+            return Json.Default.parseToJsonElement(json);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static List<CountryDto> decodeEntries(JsonArray entries) {
+        List<CountryDto> countries = new ArrayList<>(entries.size());
+        for (JsonElement entry : entries) {
+            try {
+                countries.add(Json.Default.decodeFromJsonElement(CountryDto.Companion.serializer(), entry));
+            } catch (IllegalArgumentException e) {
+                // An entry that is not a valid country is left out.
+            }
+        }
+        return countries;
     }
 
     /**
